The upgraded amulet drops the player at exactly the same x, y and z in whatever dimension they pick. That ignores the Nether's eight-to-one coordinate scale, so travelling there and back puts people far from where they expect. It can also leave them inside solid rock, outside the target world border, or above or below the build range. Arrivals should follow the usual scaling between dimensions and stay inside the target border and height range. Players should land centred on a block with two blocks of free space, found at or above the carried height.

Today `handleButtonAction` maps buttons 0 to 5 to dimension id strings and hands them to `toDimension`. There the id is parsed, the level is fetched from the server, and `teleportTo` is called with the raw ints `x`, `y` and `z` as doubles. Nothing looks at the target level beyond checking that it exists. The player therefore arrives at the block corner of the carried position, whatever the dimension's scale is and whatever occupies that spot.

That causes three real problems. The Nether normally has a coordinate scale of 8 relative to the overworld, and the amulet ignores it. Going overworld, Nether, overworld works, but the Nether leg lands somewhere unrelated to the Nether side of any portal network. The carried y can also sit in netherrack, end stone or the mod's own terrain, so the player suffocates on arrival. Finally, nothing keeps the horizontal position inside the target level's world border or the y inside its build range.

I want all the correction to happen inside `toDimension`, after the level lookup succeeds. The null-level path, the non-ServerPlayer path and unknown button numbers then keep doing nothing, exactly as now. The computation goes in a private helper that returns a `BlockPos`, plus a small `isFree` check. The button switch and the packet format stay untouched. The codec still writes four ints, and `handleData` still enqueues the same call.

For scaling I use the coordinate scale of the dimension the player is in now, `_player.level().dimensionType().coordinateScale()`, divided by the target's scale. This is the same ratio vanilla portals rely on, and it works generically. The mod's own dimensions get correct behaviour from whatever scale their dimension types declare, with no per-button table. I considered hard-coding a divide-by-8 for button 1, but that would break when a player goes from the Nether to `moon_land` or anything else. After scaling I clamp x and z to the target `WorldBorder` with one block of margin and floor them. I also clamp y to between `getMinY()` and `getMaxY()`.

For the landing spot I scan upward from the clamped y to just below the top of the build range. I stop at the first feet position where both that block and the one above have an empty collision shape. I chose collision shapes over `isAir`, so grass and flowers count as passable. If the column is solid all the way up, I fall back to the clamped position rather than refusing the teleport. That keeps the rule that a pressed button with a loaded level always moves the player. I scan only upward, because the carried y usually comes from where the player stood. Searching down would pull people into caves beneath them, and upward is what gets them out of rock. The teleport then targets the block centre, `getX() + 0.5` and `getZ() + 0.5`, so the player does not clip into a neighbouring wall. That half-block shift is a visible difference, and the task names it.

Edge cases: pressing the button for the dimension the player is already in gives a ratio of 1. The position is only clamped and lifted, so a player standing in open air stays put apart from the centring. Fluids have no collision shape, so the scan may count water or lava as free. I accept that for now, and the comments do not promise more than "free". Reading block states on a `ServerLevel` loads the target chunk synchronously. For a single teleport this is acceptable, and `teleportTo` would load it anyway. The screen also calls `handleButtonAction` locally with the client player. That path still fails the `instanceof ServerPlayer` check and does nothing.

The comments need mending too. The file header says the player goes to the carried coordinates. The inline comment says "the same x, y and z". The Javadoc on `toDimension` describes only the lookup. All three become false and must describe scaling, clamping and the upward search. The imports gain `BlockPos`, `Mth` and `WorldBorder`.

Two examples. A player at 800, 64, -160 in the overworld presses button 1. Now they land at 800.0, 64, -160.0 in the Nether, probably inside netherrack. With the new lines the ratio is 1/8, so the target column is 100, -20. The scan starts at y 64 and returns the first y with two free blocks, and the player arrives at 100.5, that y, -19.5. Going the other way, standing at 100, 70, -20 in the Nether and pressing button 0 gives column 800, -160. It starts scanning at y 70 in the overworld instead of landing at 100, 70, -20.

A test should pin down the following. The overworld-to-Nether ratio gives the divided column, and the reverse multiplies. Same-dimension presses keep the column. x values beyond the border end up just inside it, and a y below `getMinY()` is raised to it. A spot buried in stone resolves to the first two-high gap above it. A fully solid column falls back to the clamped y. Unknown button numbers and missing levels still leave the player where they are.

@@ -2,14 +2,17 @@
  * Handles presses from the upgraded amulet screen on the server by moving the player to another
  * dimension. handleData queues handleButtonAction on the main thread. handleButtonAction maps
  * buttons 0 to 5 to dimension ids and calls toDimension, which looks up the level and teleports
- * the player to the carried coordinates. Any other button number, a player that is not a
- * ServerPlayer, or a dimension with no loaded level leaves the player where they are.
+ * the player to the carried position, scaled between the two dimensions, kept inside the target
+ * border and build range, and moved up to the first spot with room to stand. Any other button
+ * number, a player that is not a ServerPlayer, or a dimension with no loaded level leaves the
+ * player where they are.
  */
 package net.mcreator.missingandnewpotions.network;
 
 import java.util.Set;
 
 import net.mcreator.missingandnewpotions.MissingAndNewPotionsMod;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.border.WorldBorder;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record UpgradedAmuletOfDimensionGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -43,7 +48,8 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each button sends the player to the dimension it names, at the same x, y and z.
+		// Each button sends the player to the dimension it names, at the carried x, y and z scaled
+		// between the two dimensions and lifted to free space.
 		if (buttonID == 0) {
 			// Buttons 0 to 2 use vanilla dimension ids and 3 to 5 use the mod's own namespace. The
 			// ids are parsed only when pressed, so an id with no loaded level simply produces no
@@ -69,13 +75,40 @@
 
 	/**
 	 * Parses the id into a dimension key and asks the server for that level; getLevel gives null
-	 * when no such level exists, and then nothing happens.
+	 * when no such level exists, and then nothing happens. Otherwise the player lands at the centre
+	 * of the block that landingPos picks in that level.
 	 */
 	private static void toDimension(Player entity, String dimension, int x, int y, int z) {
 		if (entity instanceof ServerPlayer _player) {
 			ServerLevel level = _player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)));
-			if (level != null)
-				_player.teleportTo(level, x, y, z, Set.of(), _player.getYRot(), _player.getXRot(), true);
+			if (level != null) {
+				BlockPos target = landingPos(level, _player.level().dimensionType().coordinateScale(), x, y, z);
+				_player.teleportTo(level, target.getX() + 0.5, target.getY(), target.getZ() + 0.5, Set.of(), _player.getYRot(), _player.getXRot(), true);
+			}
 		}
 	}
+
+	/**
+	 * Scales x and z by the ratio of the source and target coordinate scales, keeps them inside the
+	 * target world border and y inside its build range, then searches upward for the first block
+	 * where the feet and head positions are both free. Falls back to the clamped position when the
+	 * whole column is blocked.
+	 */
+	private static BlockPos landingPos(ServerLevel level, double fromScale, int x, int y, int z) {
+		double ratio = fromScale / level.dimensionType().coordinateScale();
+		WorldBorder border = level.getWorldBorder();
+		int tx = Mth.floor(Mth.clamp(x * ratio, border.getMinX() + 1, border.getMaxX() - 1));
+		int tz = Mth.floor(Mth.clamp(z * ratio, border.getMinZ() + 1, border.getMaxZ() - 1));
+		int ty = Mth.clamp(y, level.getMinY(), level.getMaxY());
+		for (int cy = ty; cy < level.getMaxY(); cy++) {
+			BlockPos feet = new BlockPos(tx, cy, tz);
+			if (isFree(level, feet) && isFree(level, feet.above()))
+				return feet;
+		}
+		return new BlockPos(tx, ty, tz);
+	}
+
+	private static boolean isFree(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+	}
 }
